The manager sync stops every C4 replication the manager has but this service's repository lacks. After moving or restoring the cloud database, operators cannot see what would be stopped, or with which disk cleanup, before it happens. Add an opt-in setting, `manager.replications.sync.report.only`, that logs such replications, HBR and DM alike, without stopping them. By default the sync should keep stopping them as today.

The class comment states the rule: a replication whose external key marks it as C4 and which is absent from the repository snapshot gets stopped. `stopReplication` and `stopDmReplication` carry that out, and each goes straight to the manager. The first log line about a given replication is written after the manager has been asked to stop it, so it tells an operator what has already happened. If the repository is incomplete, for instance because it was restored from an older backup, healthy replications look unknown. For HBR the stakes are higher when `removeSeedDisks` is true, because the stop then asks for `DiskCleanup.REMOVE_ALL`.

I want a boolean setting that turns the stop into a report. The two stop methods are the right place for the check, since they are where the request to the manager is made and each already has the id in hand. Checking there leaves the decision about what counts as unknown alone, so the report names exactly the replications that a normal run would try to stop. Switching off the whole schedule would be simpler, but it would produce no report, and it would also suspend the refresh of the H4dm information that the class comment mentions. That refresh has nothing to do with stopping replications.

Take an HBR replication with id r-42 that is unknown, with `remove.seed.disks` set to true. Today the manager is called with r-42 and `REMOVE_ALL`, and the log says "Stopping unknown h4 replication r-42" with the task id. With the new setting on, the manager receives no stop request, and the log says r-42 is unknown and not stopped, along with the cleanup that would have been requested, which probably prints as REMOVE_ALL. With the setting absent, r-42 is stopped with the same arguments and the same message as now. To keep the reported cleanup and the requested one from drifting apart, I compute the value once, ahead of the check, and use it for both. An unknown DM replication is reported by id only, because its stop takes no cleanup option.

The setting defaults to false, so an installation that does not mention it sees no difference. It sits beside `removeSeedDisks` and follows the same `@Value` pattern. Since nothing is stopped in this mode, the same ids are logged again on each run for as long as they remain unknown. I accept that: the mode is meant for a check before going live, and remembering what was already reported would add state for little benefit. The class comment says the manager is always asked to stop such a replication, so it has to mention the exception.

Tests should use a mocked `ManagerClient` that returns one unknown HBR and one unknown DM replication. With the setting on, neither stop method may be called. With it off, both must be called once, and the HBR call must carry `AUTO` or `REMOVE_ALL` according to `removeSeedDisks`.

@@ -4,7 +4,8 @@
  * immediately and then syncInterval minutes after each run ends. A run pages through the manager's
  * HBR-based and then DM-based replications. For each one whose external key marks it as a C4
  * replication but is absent from the repository snapshot taken at the start of the run, it asks
- * the manager to stop it. Every exception is caught and logged inside work.
+ * the manager to stop it, or only logs it when the sync is set to report only. Every exception is
+ * caught and logged inside work.
  */
 package com.vmware.h4.cloud.service;
 
@@ -64,6 +65,13 @@
      */
     @Value("${remove.seed.disks:false}")
     protected boolean removeSeedDisks;
+
+    /**
+     * When true, unknown replications, both HBR and DM, are only logged and the manager is not asked
+     * to stop them. Useful for checking what a sync would stop, e.g. after the database was restored.
+     */
+    @Value("${manager.replications.sync.report.only:false}")
+    protected boolean reportOnly;
 
     @EventListener(ContextRefreshedEvent.class)
     public void init() {
@@ -154,12 +162,17 @@
     }
 
     private void stopReplication(ManagerClient manager, String h4ReplicationId) {
+        DiskCleanup diskCleanup = removeSeedDisks ? DiskCleanup.REMOVE_ALL : DiskCleanup.AUTO;
+        if (reportOnly) {
+            log.info("Unknown h4 replication {} not stopped, sync is report only - disk cleanup would be {}",
+                    h4ReplicationId, diskCleanup);
+            return;
+        }
         // Failures are logged without a stack trace and swallowed, so one replication that cannot
         // be stopped does not block the rest of the page. The stop task is not awaited; only its
         // id is logged.
         try {
-            var stopTask = manager.stopReplication(h4ReplicationId,
-                    removeSeedDisks ? DiskCleanup.REMOVE_ALL : DiskCleanup.AUTO);
+            var stopTask = manager.stopReplication(h4ReplicationId, diskCleanup);
             log.info("Stopping unknown h4 replication {} - manager task id = {}", h4ReplicationId, stopTask.id);
         } catch (Exception e) {
             log.warn("Unable to stop h4 replication {}", h4ReplicationId);
@@ -167,6 +180,10 @@
     }
 
     private void stopDmReplication(ManagerClient manager, String h4ReplicationId) {
+        if (reportOnly) {
+            log.info("Unknown h4 dm replication {} not stopped, sync is report only", h4ReplicationId);
+            return;
+        }
         try {
             ApiTask<Void> stopTask = manager.stopDmReplication(h4ReplicationId);
             log.info("Stopping unknown h4 dm replication {} - manager task id = {}", h4ReplicationId, stopTask.id);
